The search results adapter can only ever show the list it was constructed with. The search screen builds a brand-new adapter whenever results change, so the whole list is rebound at once: scroll position and row animations are lost, and even rows that did not change are redrawn. The adapter should accept a fresh set of results and update only the rows that actually differ. Rows that persist should keep their place, new or removed results should animate in or out, and changed text should refresh in place.

Right now the adapter stores the list it receives in the constructor and never changes it afterwards. `getItemCount` reports that list's size, or 0 when it is null, and `onBindViewHolder` copies name, subtype and content into the visible text. It also stores file, subtype, type and name on the holder. The search activity creates `new SearchAdapter(searchResults)` and `new SearchAdapter(results)` in two places, so it probably swaps the whole adapter on the RecyclerView for every new search. That throws away every bound holder and every position, and the RecyclerView cannot tell which results persisted.

What is missing is a way to hand the existing adapter a new list and have it report precise structural changes. The RecyclerView library the file already uses provides `DiffUtil` for exactly this. I will add a public method that takes the new list, runs `DiffUtil.calculateDiff` against the current one, assigns the new list, and then calls `dispatchUpdatesTo(this)`. The order matters: the field has to point at the new list before dispatch, because dispatched notifications can trigger binds that read `itemList`.

I could call `notifyDataSetChanged` after swapping the field, but that is no better than building a new adapter, since every row would still rebind with no animation. Accepting a mutable list and exposing add and remove methods would tie the activity to a different way of building results. A whole-list replacement fits how results are produced today.

The callback needs two notions of equality. Identity, for `areItemsTheSame`, should be the fields that define which result a row stands for: `file`, `type` and `name`. Those are stored on the holder and are probably what a click handler uses to open the result. Content equality, for `areContentsTheSame`, covers what can change on screen for the same result: `subtype` and `content`. I compare fields with `java.util.Objects.equals` so null fields compare cleanly. That needs a new import next to `java.util.List`, plus the `DiffUtil` import next to `RecyclerView`. I will keep the identity check in a small private static helper so the callback stays readable.

Null has to be handled at two levels. A null list on either side counts as size 0, matching `getItemCount`. The position methods are only called when both sizes are positive, so dereferencing `oldList` and `newList` there is safe. A null entry equals only another null entry for both identity and contents. This does not change how `onBindViewHolder` treats null entries, which it still skips.

The new list is kept by reference, like the constructor's, and the constructor comment will say so. One caveat follows from the reference: if the caller mutates the same list instance in place and passes it back, old and new are the same object and the diff finds nothing to do. The caller must pass a new list, which the activity probably already builds per search. The diff runs on the calling thread. That is acceptable for result lists of this kind, but it is something to revisit if searches return very large sets.

For example, take a current list with one result, file "a.txt", type "note", name "Pump", and pass a new list holding that same result followed by a second one, file "b.txt", name "Valve". Today the activity would build a new adapter and both rows would bind from scratch. With the new method the diff yields a single insertion at position 1, the first row's holder is untouched, and only one new row animates in. If the new list instead keeps "Pump" but its `content` changes, the diff reports a change at position 0 and only that row rebinds with the new text. Passing null after a non-empty list reports removal of every row, and `getItemCount` then returns 0.

Tests should pin these cases down with a mocked or registered `AdapterDataObserver`. Appending a result should produce one insert. Replacing content should produce one change at the right position. Null to non-empty and back should produce a full insert and a full remove. Swapping two results should produce a move. Both existing constructor calls keep compiling and behave as before, because the constructor, `getItemCount` and binding stay the same.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletro.EarthworksAssistant.Model.SearchResult;
 import com.miletro.darkshadows.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for search results displayed in a recycler view.
@@ -25,7 +27,7 @@
      * @param itemList the list of recycler view items to back the instance
      */
     public SearchAdapter(List<SearchResult> itemList) {
-        // The list is kept by reference. Null is allowed and is treated as empty.
+        // The list is kept by reference, here and in setResults. Null is allowed and is treated as empty.
         this.itemList = itemList;
     }
 
@@ -67,4 +69,51 @@
             return itemList.size();
         return 0;
     }
+
+    /**
+     * Replace the displayed results with a new list, notifying only the rows that
+     * were inserted, removed, moved or changed.
+     * @param newList the new list of search results, kept by reference. Null is treated as empty.
+     */
+    public void setResults(List<SearchResult> newList) {
+        final List<SearchResult> oldList = itemList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameResult(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchResult oldItem = oldList.get(oldPosition);
+                SearchResult newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return Objects.equals(oldItem.subtype, newItem.subtype)
+                        && Objects.equals(oldItem.content, newItem.content);
+            }
+        });
+        // Point at the new list before dispatching, as dispatched updates may rebind rows
+        itemList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Two results stand for the same row when their file, type and name match
+    private static boolean isSameResult(SearchResult a, SearchResult b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.file, b.file)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.name, b.name);
+    }
 }
